Once thermal view has been used, the full-screen snapshot buffer for the post-processing chain stays allocated for the rest of the session. It is kept even after thermal is switched off and nothing reads it any more. Leaving thermal off should free that video memory, and switching thermal back on should quietly allocate a fresh buffer at the current screen size. Some users toggle thermal often and would rather avoid the reallocation, so freeing the buffer should be the default but stay a choice they can turn off.

The snapshot target is created lazily in ensureSnapshotFBO. onAfterWorldRender calls it each time the chain runs. The method reuses the existing TextureTarget when width and height match, and destroys it with m_83930_ only when the size changes. Nothing else ever destroys it. onAfterWorldRender returns right away when ThermalState is inactive, so after thermal is switched off the last snapshotFBO just sits there. For a 1920x1080 main target that means one 1920x1080 colour target held for as long as the client runs, even though no code path reads it until thermal is switched on again.

The natural place to notice that thermal is off is the client tick handler in ForgeEvents. It already reads ThermalState on every END phase and currently just returns when thermal is inactive. Putting the release in that early-return branch means it runs at most a tick after thermal is turned off, and never in the middle of a frame. I considered doing it in onBeforeWorldRender, which also returns early when thermal is inactive. A render hook is a poor place for resource management, though, and its comment about renderingWorld being left untouched would need rewording for no gain. The tick also probably runs on the render thread in this client, which m_83930_ needs. I'm fairly confident of that, but it is worth confirming.

The release itself goes into its own public method, releaseSnapshotFBO, placed next to ensureSnapshotFBO. It does nothing when snapshotFBO is already null, so calling it every tick while thermal is off costs one field check. Otherwise it destroys the target with the same m_83930_ call ensureSnapshotFBO uses on resize, clears the field, sets snapshotWidth and snapshotHeight to 0 and logs one line in the existing "[THERMAL]" style. Making it public lets other code, such as a disconnect handler later on, free the buffer without going through ThermalState.

Zeroing the dimensions is not strictly needed, because the null check in ensureSnapshotFBO already forces a rebuild. It does keep the cached size honest, so no stale 1920x1080 sits next to a null target. That makes one existing comment in ensureSnapshotFBO inaccurate: it says snapshotWidth and snapshotHeight change only after a successful allocation. I am narrowing that to "within this method", since the release method now changes them too. The field comment above snapshotFBO gets a short note on when the target is freed.

For the option I add a private boolean, true by default, with a plain getter and setter on the singleton. The tick handler checks it before calling releaseSnapshotFBO. A user who toggles thermal often can set it to false and get today's behaviour exactly: the buffer stays allocated and re-enabling thermal reuses it if the size matches. I keep the option a runtime flag on the hook and do not write it into any stored config. Nothing persisted changes, and whatever settings screen wants to expose it can call the setter.

I deliberately leave postProcessedThisFrame, renderingWorld and atlasSwapped alone. The onAfterWorldRender comment states that only onBeforeWorldRender clears postProcessedThisFrame, and that stays true. atlasSwapped might have been set by the deprecated swapToThermalAtlas, which actually changes Sampler0. Clearing the flag from a tick without calling restoreNormalAtlas would leave Sampler0 on the thermal atlas with no record of it, so it is better untouched. renderingWorld is already reset by the game renderer mixin through clearRenderingWorld, probably once per frame.

Here is what the example gives. With a 1920x1080 window, thermal on and then off, the present code keeps the 1920x1080 snapshot indefinitely. With the new lines and the default setting, the first END tick after switching off destroys it, and snapshotFBO becomes null with dimensions 0x0. When thermal comes back on, the next onAfterWorldRender reaches ensureSnapshotFBO, which fails the reuse check because the field is null and allocates a new 1920x1080 target before the blit. If the window was resized to 2560x1440 while thermal was off, the new target is simply 2560x1440 from the start, with no intermediate rebuild. With the option set to false, both sequences behave as they do today.

Two edge cases matter. If the last allocation had failed, snapshotFBO is already null and the release does nothing. If the option is flipped to false after the buffer has been released, nothing is allocated until thermal is on again and the chain runs. That is correct, since allocation has only ever happened on demand.

A test should check four things. First, with the option on, an inactive END tick leaves snapshotFBO null and the dimensions at 0, and a second inactive tick does not call m_83930_ again. Second, with the option off, the same tick leaves the existing target and its size untouched. Third, after a release, the next active post-processing run allocates a target matching the main target's size. Fourth, START-phase ticks and ticks while thermal is active never release anything.

@@ -41,11 +41,13 @@
     private int originalAtlasTextureId = -1;
     private boolean atlasSwapped = false;
     
-    // Snapshot FBO primarily used for post-processing capture
+    // Snapshot FBO primarily used for post-processing capture. It is freed on the client tick
+    // after thermal is switched off, unless releaseSnapshotWhenInactive is false.
     private RenderTarget snapshotFBO;
     private int snapshotWidth, snapshotHeight;
     private boolean renderingWorld = false;
     private boolean postProcessedThisFrame = false;
+    private boolean releaseSnapshotWhenInactive = true;
 
     private ThermalRenderHook() {
     }
@@ -102,6 +104,22 @@
 
     public void clearRenderingWorld() {
         this.renderingWorld = false;
+    }
+
+    /**
+     * Whether the snapshot FBO is released while thermal is inactive.
+     */
+    public boolean isReleaseSnapshotWhenInactive() {
+        return releaseSnapshotWhenInactive;
+    }
+
+    /**
+     * Choose whether the snapshot FBO is released while thermal is inactive. Keeping it avoids a
+     * reallocation when thermal is switched back on, at the cost of holding a full-size colour
+     * target in video memory.
+     */
+    public void setReleaseSnapshotWhenInactive(boolean release) {
+        this.releaseSnapshotWhenInactive = release;
     }
     
     // ========================================================================
@@ -351,8 +369,8 @@
         if (snapshotFBO != null && snapshotWidth == width && snapshotHeight == height) return;
         
         if (snapshotFBO != null) {
-            // The previous target goes through m_83930_ before it is replaced. snapshotWidth and
-            // snapshotHeight change only after a successful allocation.
+            // The previous target goes through m_83930_ before it is replaced. Within this method,
+            // snapshotWidth and snapshotHeight change only after a successful allocation.
             snapshotFBO.m_83930_();
         }
         
@@ -369,6 +387,20 @@
         }
     }
 
+    /**
+     * Free the snapshot FBO if one is allocated. The next post-processing run allocates a new
+     * one at the main target size.
+     */
+    public void releaseSnapshotFBO() {
+        if (snapshotFBO == null) return;
+
+        snapshotFBO.m_83930_();
+        snapshotFBO = null;
+        snapshotWidth = 0;
+        snapshotHeight = 0;
+        LOGGER.info("[THERMAL] Released snapshot FBO");
+    }
+
     private void ensureThermalAtlas() {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
         
@@ -450,7 +482,14 @@
             if (event.phase != TickEvent.Phase.END) return;
             
             ThermalState thermal = ThermalState.getInstance();
-            if (!thermal.isActive()) return;
+            if (!thermal.isActive()) {
+                // Thermal is off, so the snapshot is not needed until it is switched back on.
+                ThermalRenderHook hook = ThermalRenderHook.getInstance();
+                if (hook.isReleaseSnapshotWhenInactive()) {
+                    hook.releaseSnapshotFBO();
+                }
+                return;
+            }
 
             Minecraft mc = Minecraft.m_91087_();
             // Both checked fields must be non-null before any tick work happens.
